The statements list can only show the newest statement first. Someone looking for an early statement has to scroll past everything issued since, and the hosting screen has no way to ask for the opposite order. Let the screen choose between newest first and oldest first, and switch while the list is displayed, with the rows redrawn to match. Newest first must stay the default, so a screen that chooses nothing sees the same list as today. In either order, tapping a row must open the statement whose date that row shows, even if the order has just changed.

The display order is fixed in two places today. bindItem sorts the list with DateDescendingComparator and takes the statement at the row's position for the label. onItemClick sorts the list again with the same comparator and takes the statement at the position it was given. Nothing between the two can be influenced from outside, so newest first is the only order a screen can get.

The two sorts agree only because they are written identically. As soon as the order becomes a choice, that agreement is fragile. If only bindItem learned about the choice, a row would show one date and open another document. The order therefore has to be decided in one place, and the click path should not work it out a second time.

There is also a timing question. The click listener captures position, and onItemClick resolves it against items when the tap happens, not when the row was bound. With a switchable order, a row may still be on screen with its old label for a moment after the order changes, because a redraw requested through notifyDataSetChanged takes effect at the next layout. A tap in that moment would look up the old position in the new order.

I avoid this by letting the click listener capture the statement that the row was bound to. onItemClick then takes that statement and passes its statementHistKey to the listener, without sorting anything. The row opens what its label says, whatever has happened to the order or to items since. It also drops one full sort per tap, which is welcome, but correctness is the reason for doing it.

For the choice itself I want a public sortOrder property on the adapter, with an enum of NEWEST_FIRST and OLDEST_FIRST. A Boolean would work too, but at the call site a bare true says little about which order it means. The property starts as NEWEST_FIRST. Its setter stores the value and calls notifyDataSetChanged only when the value differs, so setting the same order twice does not rebind the rows for nothing.

The screen could instead pass its list in reverse, but that has no effect here: items is kept in caller order and every bind sorts it again, so the caller's order is lost except perhaps between statements with equal dates. The option has to live in the adapter. I also prefer not to store a sorted copy in place of items, because that would change when the list is read, and the feature does not need it. The cost of sorting on each bind stays as it is.

For oldest first I keep DateDescendingComparator and reverse the sorted result with asReversed, which is in the Kotlin standard library. A second, ascending comparator would repeat the date comparison and could drift from the first. Reversing the result has one visible consequence: statements that share a date also swap places, so oldest first is an exact mirror of newest first. I think that is the least surprising behaviour, and sortedWith is stable, so it is predictable.

Take three statements given in the order January with key 11, March with key 13 and February with key 12. Under the present lines, position 0 is labelled with the March date and a tap sends 13, while position 2 is January and sends 11. Under the new lines with nothing chosen, the result is the same. With OLDEST_FIRST, position 0 is labelled January and sends 11, position 1 is still February with 12, and position 2 is March with 13.

The same data shows why the captured statement matters. Suppose the March row is bound at position 0, the order switches to OLDEST_FIRST, and the user taps before the row is rebound. Resolving position 0 at that point would give January and send 11 under a March label. With the statement held by the listener, the tap sends 13, which is what the user sees.

Existing callers need no change. StatementFragment creates the adapter with no arguments, registers itself as the DocumentClick listener and implements taxFormDocumentClick with an Int key, and all of that keeps its shape. Without a registered listener a tap still does nothing, because the safe call remains. Reversing neither adds nor drops rows, so the item count should be unaffected. The comments that promise newest first unconditionally, or that describe onItemClick as sorting, have to be corrected along with the code.

A test should bind an unsorted list and pin down the labels and the delivered keys for both orders, including the default with no order set. It should also cover two statements with the same date, to fix the mirrored order, and a tap on a row that was bound before the order changed, which must deliver the key of the date still displayed. Finally, it is worth checking that assigning the current order again does not notify observers, while assigning the other order does.

@@ -1,9 +1,10 @@
 /*
- * Lists statements as download rows, newest first, each labelled with its date formatted by
- * formatDateLong. setData stores the list in the order given and redraws. Binding and click
- * handling each sort their own copy with DateDescendingComparator. Because both sort the same way,
- * a row's position points to the same statement in both places. A click sends that statement's
- * history key to the registered DocumentClick listener.
+ * Lists statements as download rows, newest first unless sortOrder is set to OLDEST_FIRST, each
+ * labelled with its date formatted by formatDateLong. setData stores the list in the order given
+ * and redraws. Binding sorts its own copy with DateDescendingComparator and reverses the result
+ * for OLDEST_FIRST. A row's click handler holds the statement the row was bound to, so a click
+ * always sends the history key of the statement whose date the row shows to the registered
+ * DocumentClick listener.
  */
 package com.zenrador.fismobile.view.statements
 
@@ -18,7 +19,7 @@
 import com.zenrador.fismobile.common.util.formatDateLong
 
 /**
- * Adapter class for statements recyclerview, newest statement first
+ * Adapter class for statements recyclerview, newest statement first by default
  */
 
 class StatementsAdapter : RecyclerView.Adapter<StatementsAdapter.StatementsViewHolder>() {
@@ -50,6 +51,18 @@
         val textView: TextView = itemView.findViewById(ResourceIds.documentButton)
     }
 
+    /**
+     * Order in which the statements are listed. Changing it redraws the rows; setting the current
+     * value again does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var listener: DocumentClick? = null
 
     fun setDocumentClickListener(listener: DocumentClick) {
@@ -57,7 +70,7 @@
     }
 
     /**
-     * Kept in caller order. Only the sorted copies built in bindItem and onItemClick decide the
+     * Kept in caller order. Only the sorted copy built by sortedItems for each bind decides the
      * display order.
      */
     private var items : List<StatementsInfoData.StatementsInfo>? = emptyList()
@@ -74,25 +87,43 @@
     private fun bindItem(holder: StatementsViewHolder, position: Int) {
         items?.let { list ->
             if (list.isNotEmpty() && position >= 0) {
-                // sortedWith returns a new list and leaves items untouched, so each bind sorts the
+                // sortedItems sorts a copy and leaves items untouched, so each bind sorts the
                 // whole list again before picking the row at this position.
-                val sorted = list.sortedWith(DateDescendingComparator())
-                holder.textView.text = "Download document \"${formatDateLong(sorted[position].statementDate)}\""
-                holder.textView.setOnClickListener { onItemClick(position, it) }
+                val statement = sortedItems(list)[position]
+                holder.textView.text = "Download document \"${formatDateLong(statement.statementDate)}\""
+                holder.textView.setOnClickListener { onItemClick(statement) }
             }
         }
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        // the position refers to the date-sorted list shown in bindItem
-        items?.sortedWith(DateDescendingComparator())?.let {
-            val documentKey = it[position].statementHistKey
-            // With no listener set, the click does nothing.
-            listener?.taxFormDocumentClick(documentKey)
+    /**
+     * Takes the statement itself, not its position, because the position may point to another
+     * statement once sortOrder has changed.
+     */
+    private fun onItemClick(statement: StatementsInfoData.StatementsInfo) {
+        // With no listener set, the click does nothing.
+        listener?.taxFormDocumentClick(statement.statementHistKey)
+    }
+
+    /**
+     * Oldest first is the exact reverse of newest first, also for statements with the same date.
+     */
+    private fun sortedItems(
+        list: List<StatementsInfoData.StatementsInfo>
+    ): List<StatementsInfoData.StatementsInfo> {
+        val newestFirst = list.sortedWith(DateDescendingComparator())
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> newestFirst.asReversed()
         }
     }
 
     interface DocumentClick {
         fun taxFormDocumentClick(documentKey: Int)
     }
+
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
